When a topic type query is refused, the message often misleads the user. A missing type name is reported as incomplete query configuration, almost the same words as when no topic type matches, and a missing report ID only comes up on the next attempt. Messages should name every missing input at once, and a failed match should say so and quote the type name and any report type sent.

Two different situations share nearly the same text today. In the validation, a blank type name gives 数据查询配置不完整！, which blames the configuration although the caller simply left out a value. When the lookups come back empty, the message opens with the same words and adds only the type name. A user reading either one cannot tell whether to correct the request or ask somebody to set up a topic type. The blank file id case already does this well: 请指定报告ID tells the reader exactly what to supply.

The validation also stops at the first blank field. With typeName "" and fileId "", the caller is told only about the configuration, and after filling in the type name meets 请指定报告ID on the second try. I want both checks evaluated before a message is chosen, so the same request gives 请指定专题类型名称和报告ID straight away. A blank type name with a file id present gives 请指定专题类型名称, and a blank file id alone keeps its present wording. Two separate conditions with better strings would be smaller, but they would still hide the second problem, so I merge them under one condition with three texts. The null guard on resultSet and the false return stay as they are, so which requests are refused does not change.

For the empty lookup, I say that no matching topic type was found and keep the typeName: label, since that value is what someone searches for. The report type belongs there as well: it is probably used as a fallback by the lookups that run before this point, so leaving it out hides half of what was tried. With typeName "资产负债表" and reportType "年报", the present message is 数据查询配置不完整, typeName:资产负债表; the new one is 未找到匹配的专题类型, typeName:资产负债表, reportType:年报. With a blank or null report type the suffix is left out, because a dangling label or the word null would only confuse. The comment above this branch says that the report type is not named, so it has to change along with the text.

I considered keeping the old opening phrase and only appending the report type. That would leave the two failures hard to tell apart, which is the main complaint. The cost is that anything comparing the message text literally would notice. The success flag is the proper signal and stays false in all these cases, but it is still worth checking that no client matches on the old wording.

Tests should pin down the three validation outcomes by exact text: both blank, only the type name blank, only the file id blank. A whitespace-only value should count as blank too, as isBlank treats it today. For the empty match, one case with a report type and one without are enough, each asserting the full message and a false success flag.

@@ -93,10 +93,14 @@
 			}
 		}
 		// Reached when every lookup tried came back empty; the message names the requested type
-		// name, not the report type.
+		// name, and also the report type when one was sent.
 		if(types == null || types.size() <= 0) {
+			StringBuilder message = new StringBuilder("未找到匹配的专题类型, typeName:");
+			message.append(req.getTypeName());
+			if(StringUtils.isNotBlank(req.getReportType()))
+				message.append(", reportType:").append(req.getReportType());
 			resultSet.setSuccess(false);
-			resultSet.setMessage("数据查询配置不完整, typeName:" + req.getTypeName());
+			resultSet.setMessage(message.toString());
 			return resultSet;
 		}
 		// When several types match, only the first in the returned order is queried.
@@ -145,17 +149,18 @@
 		if(resultSet != null)
 			resultSet.init(request);
 		
-		if(StringUtils.isBlank(request.getTypeName())) {
+		// Both fields are checked before a message is chosen, so one reply names all that is missing.
+		boolean typeNameMissing = StringUtils.isBlank(request.getTypeName());
+		boolean fileIdMissing = StringUtils.isBlank(request.getFileId());
+		if(typeNameMissing || fileIdMissing) {
 			if(resultSet != null) {
 				resultSet.setSuccess(false);
-				resultSet.setMessage("数据查询配置不完整！");
-			}
-			return false;
-		}
-		if(StringUtils.isBlank(request.getFileId())) {
-			if(resultSet != null) {
-				resultSet.setSuccess(false);
-				resultSet.setMessage("请指定报告ID");
+				if(typeNameMissing && fileIdMissing)
+					resultSet.setMessage("请指定专题类型名称和报告ID");
+				else if(typeNameMissing)
+					resultSet.setMessage("请指定专题类型名称");
+				else
+					resultSet.setMessage("请指定报告ID");
 			}
 			return false;
 		}
